The receiver knows exactly which broadcast actions it reacts to, but nothing outside it can find that out. The service and error action names exist only as string literals inside the routing logic. Whoever registers the receiver has to rebuild the same list by hand: the watched data types' actions, client configuration, subscription, service start and stop, load and update errors, and connectivity. Forgetting one silently disables that branch. The receiver should be able to produce a matching intent filter itself, and it should expose those action names so senders and registrations share one definition.

Today `onReceive` handles a fixed set of actions. First come the broadcast actions of whatever `getDataTypes()` returns at that moment. Then come the actions of `CLIENT_CONFIGURATION` and `SUBSCRIPTION`, four literal strings for service started, service stopped, load error and update error, and finally `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver only hears what its registration filter lets through. The base activity creates the receiver with `new CoziBroadcastReceiver( this )`, so the filter is probably assembled somewhere in that activity, duplicating knowledge that belongs here. If a string is mistyped or a branch is added here later without touching that registration, the branch becomes dead code and nothing fails loudly.

The gap has two parts. The four service and error action names are only literals compared inside `onReceive`, so no other code can refer to them. Nothing in the receiver can describe its own set of actions either. I want to add both: public constants for the four literal actions, and a method that returns an `IntentFilter` containing every action `onReceive` can route.

The constants keep the exact strings that are compared today, `"com.cyrazo.androidfree.actions.SERVICE_STARTED"` and its three siblings. The comparisons in `onReceive` switch to those constants. Their order and the `"x".equals(intent.getAction())` form stay as they are, so routing is unchanged. A broadcast with action `com.cyrazo.androidfree.actions.LOAD_ERROR` still reads the `dataType` extra and the `statusCode` extra with default 400. It still calls `loadError` only for a watched type, exactly as now. The values are part of what senders broadcast, so they must not change.

For the filter, one option the code suggests is to reuse `hasBroadCastAction` and friends. Those helpers answer membership questions about one action, though, and I need the reverse: enumerate all actions. So the new method walks `getDataTypes()` the same way `onReceive` does, with the same null check on the array. It then adds the two enum-derived actions, the four constants and the connectivity action. I add a small private helper that skips null actions and anything the filter already holds, using `IntentFilter.hasAction`. The null skip matters because `hasBroadCastAction` calls `action.equals(dts[i].getBroadcastAction())`, which tolerates a null broadcast action on a type. Some types probably have none, and adding null to a filter would be meaningless.

De-duplication matters too. The loop comment in `onReceive` already admits that two watched types can share an action. A watched type could also be `CLIENT_CONFIGURATION` itself. Without the check the filter would still list that action once, since `IntentFilter.addAction` already skips an action it holds. So the check changes neither matching nor the count of actions in a test.

One limitation should be stated in the method's comment rather than hidden. `onReceive` refetches `getDataTypes()` on every broadcast, but a filter is a snapshot taken at registration. If the activity starts watching a type whose action is new, the filter will not include it until it is built and registered again. I will not try to solve that inside the receiver. Re-registration is the registering code's business, and the comment makes the rule plain.

Take an example. Suppose `getDataTypes()` returns null. `onReceive` today still handles the seven fixed actions, and the new filter holds exactly those seven: client configuration, subscription, service started, service stopped, load error, update error and connectivity. Now suppose it returns two types that share one broadcast action distinct from the fixed ones. The filter holds eight actions, not nine. A broadcast with that shared action still goes to `dataUpdated` with the later of the two types, as the existing loop does.

Nothing existing is renamed or removed. The constructor, `onReceive` and the private helpers keep their signatures, so the base activity compiles and behaves as before. The only new dependency is `android.content.IntentFilter`, from the platform library the file already uses, so it needs an import. The header comment describes the routing order, which stays true. I extend it by one sentence to say the receiver can also build the matching filter.

The change needs no other edits. Senders of the four actions can move to the new constants at their own pace, since the strings are identical. The registration in the activity can switch to the receiver-built filter later. I don't touch it here, and it keeps working as it is.

A test should check several things. The four constants must equal the literal strings used before. For a stub activity returning null, the filter must report `countActions()` of seven and `hasAction` true for each fixed action. For a stub returning two types with a shared action plus `CLIENT_CONFIGURATION`, every action must appear exactly once. A type whose broadcast action is null must add nothing. Finally, it should confirm that each branch of `onReceive` still fires for an intent carrying the corresponding constant.

@@ -3,13 +3,15 @@
  * On each broadcast it first asks the activity which data types it watches. An action that matches
  * one of their broadcast actions becomes dataUpdated for that type. Any other action is checked in
  * a fixed order: client configuration, subscription, service started or stopped, load error,
- * update error and connectivity change. Only the first branch that matches runs.
+ * update error and connectivity change. Only the first branch that matches runs. The receiver can
+ * also build an intent filter that matches each of these actions, for use when registering it.
  */
 package com.cyrazo.androidfree.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.cyrazo.androidfree.cache.ResourceState;
@@ -19,6 +21,18 @@
 	 * Receives every callback; it is set once in the constructor.
 	 */
 	private CoziActivityInterface mCoziActivity;
+
+	/** Broadcast when the data service starts reloading. */
+	public static final String ACTION_SERVICE_STARTED = "com.cyrazo.androidfree.actions.SERVICE_STARTED";
+
+	/** Broadcast when the data service stops reloading. */
+	public static final String ACTION_SERVICE_STOPPED = "com.cyrazo.androidfree.actions.SERVICE_STOPPED";
+
+	/** Broadcast when loading a data type fails; carries the dataType and statusCode extras. */
+	public static final String ACTION_LOAD_ERROR = "com.cyrazo.androidfree.actions.LOAD_ERROR";
+
+	/** Broadcast when sending an update fails. */
+	public static final String ACTION_UPDATE_ERROR = "com.cyrazo.androidfree.actions.UPDATE_ERROR";
 
 	public CoziBroadcastReceiver(CoziActivityInterface ca) {
 		this.mCoziActivity = ca;
@@ -52,6 +66,40 @@
     	return false;
     }
 
+    /**
+     * Builds a filter matching every action onReceive handles: the broadcast actions of the data
+     * types the activity watches right now, client configuration, subscription, service started
+     * and stopped, load error, update error and connectivity change. Each action appears once.
+     * Types the activity starts watching later are not covered until a new filter is built and
+     * registered.
+     */
+    public IntentFilter buildIntentFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	ResourceState.CoziDataType[] dataTypes = mCoziActivity.getDataTypes();
+    	if (dataTypes != null) {
+    		for (int i = 0; i < dataTypes.length; i++) {
+    			addAction(filter, dataTypes[i].getBroadcastAction());
+    		}
+    	}
+    	addAction(filter, ResourceState.CoziDataType.CLIENT_CONFIGURATION.getBroadcastAction());
+    	addAction(filter, ResourceState.CoziDataType.SUBSCRIPTION.getBroadcastAction());
+    	addAction(filter, ACTION_SERVICE_STARTED);
+    	addAction(filter, ACTION_SERVICE_STOPPED);
+    	addAction(filter, ACTION_LOAD_ERROR);
+    	addAction(filter, ACTION_UPDATE_ERROR);
+    	addAction(filter, ConnectivityManager.CONNECTIVITY_ACTION);
+    	return filter;
+    }
+
+    /**
+     * Adds action to filter unless it is null or already present.
+     */
+    private void addAction(IntentFilter filter, String action) {
+    	if (action != null && !filter.hasAction(action)) {
+    		filter.addAction(action);
+    	}
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 		// Fetched again on each broadcast, so the routing follows whatever the activity watches at
@@ -74,11 +122,11 @@
     		mCoziActivity.dataUpdated(ResourceState.CoziDataType.CLIENT_CONFIGURATION);
     	} else if (intent.getAction().equals(ResourceState.CoziDataType.SUBSCRIPTION.getBroadcastAction())) {
     		mCoziActivity.subscriptionChanged();
-		} else if ("com.cyrazo.androidfree.actions.SERVICE_STARTED".equals(intent.getAction())) {
+		} else if (ACTION_SERVICE_STARTED.equals(intent.getAction())) {
 			mCoziActivity.setReloading(true);
-		} else if ("com.cyrazo.androidfree.actions.SERVICE_STOPPED".equals(intent.getAction())) {
+		} else if (ACTION_SERVICE_STOPPED.equals(intent.getAction())) {
 			mCoziActivity.setReloading(false);
-		} else if ("com.cyrazo.androidfree.actions.LOAD_ERROR".equals(intent.getAction())) {
+		} else if (ACTION_LOAD_ERROR.equals(intent.getAction())) {
 			String dt = intent.getStringExtra("dataType");
 			// When the broadcast carries no status code, 400 is used.
 			int statusCode = intent.getIntExtra("statusCode", 400);
@@ -88,7 +136,7 @@
 			if (hasDataType(dataTypes, ResourceState.CoziDataType.valueOf(dt))) {
 				mCoziActivity.loadError(statusCode);
 			}
-		} else if ("com.cyrazo.androidfree.actions.UPDATE_ERROR".equals(intent.getAction())) {
+		} else if (ACTION_UPDATE_ERROR.equals(intent.getAction())) {
 			mCoziActivity.checkForErrors();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			mCoziActivity.updateInAreaNotification();
